The cashier presenter tests repeat the same plumbing in nearly every case: queueing a mock reply, waiting for a request, waiting for the cashier to close and reading the page it opened, and setting up a round of order polling. The repetition hides what each case is about. When a request or hand-off never comes, most cases break with a bare null pointer error, and one ignores it. Each case should state only its replies, its channel and its expectations, and a missing request or hand-off should fail with a clear message. Every present check must stay.

Most of the cases here have the same shape: queue what the pay server answers, pay, look at the request that went out, then look at what the cashier did with the answer. The shape is sound, but each step is spelled out in full wherever it is needed. Queueing a plain 200 reply takes a server.enqueue call wrapped around a MockResponse wrapped around the JSON, and the JSON, which is the only part that differs, sits at the far end of the line.

Taking a request has the same trouble and a second, more serious one. MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. In the installed-app case that result goes straight into body, which calls request.getBody() at once, so a payment that never reached the server would show up as a NullPointerException inside a small parsing helper. The reader would have to work back from there to learn that no request was sent.

The loop at the end of the server error case is weaker still. It takes four requests and looks at none of them, so a null there passes without a word after a five second wait. The four replies queued in that case are a refusal, a 500, an HTML page and a second refusal, and the case has already read the text of the last one. Four requests must therefore have come in, and it is safe to insist on each of them. That makes the loop a real check without asking anything the case does not already rely on.

The third repeated step is the hand-off. Three cases wait for view.closed, fetch the next started activity from the Robolectric shadow and compare its data string. Two of them chain getDataString onto getNextStartedActivity, which is null when nothing was started. Again the failure would be a null pointer error where the real message is that the cashier closed without opening anything.

I want one small helper per step rather than one large helper that runs a whole payment. A single method taking a reply, a channel, an expected path, an expected body and an expected page would need many parameters, and the cases differ in exactly those places: one checks three body fields, one checks the package name, one ends in pay data rather than a page. Small steps let each case keep its own order of events and stay readable from top to bottom.

So reply takes just the body text, and nextRequest wraps the five second wait with an assertNotNull that says no request reached the pay server. On top of it, sentTo checks the path and gives back the parsed JSON, which suits the web channel case and both halves of the case without a channel list. The existing body method stays as it is, since it still does the parsing.

I deliberately do not use sentTo in the installed-app case or in the SDK channel case. Neither checks a path today, and although both probably go to the same place as the web channel, that belongs to the presenter and I have not confirmed it. They use body(nextRequest()), so they gain the clear failure and nothing else. A refactor of the tests should not slip in a new claim about where a request goes.

The same caution shapes handOffTo. It waits for the close, insists that an activity was started and compares the address, which all three cases already do. Only the web channel case also checks for Intent.ACTION_VIEW, so the helper returns the Intent and that case goes on checking the action itself. Putting the action check into the helper would be tidy, but it would extend it to two cases that do not state it now.

In the web channel case, the check that loading is hidden and no toast was shown now comes just after the address comparison instead of just before it. Both run after view.closed has turned true and nothing runs the looper between them, so they see the same state. The only difference is which assertion speaks first if both would fail.

The polling case repeats itself in a different way. Each round queues some replies, calls queryOrder and compares queriesWithin(5, n) with the same n, so the number is written twice and also matches the number of replies queued. That last match is no accident: the rule under test is that the poller asks until it is told the order is paid or until its count is used up, so it should consume exactly the replies prepared for it and then stop. The helper can take the replies as varargs and use their number as the expectation.

Worked through with the present values, the first round queues the unpaid reply and then {"code":0}, and expects 2; the new call passes those two strings, replies.length is 2, and queriesWithin is called with 5 and 2 as before. The second round queues the unpaid reply three times through a loop and expects 3; the new call names it three times, and the length is 3, which equals the count of 3 in the channel. A poller that asked a fourth time would still give 4 against 3 and fail, so the upper bound is not softened.

Deriving the number does hide the figures 2 and 3 a little. I accept that because the replies stand next to each other in the call and can be counted at a glance, and because a comment above the two calls says why each round ends. Keeping a separate number would bring back a value that has to be kept in step by hand.

A few calls should stay in the long form. The 500 reply has no body and sets a response code, so it keeps its own MockResponse; widening reply to cover a single use would make the common case harder to read. The hidden web view part keeps its own view and presenter, since it overrides a method of the view and expects the cashier not to close, which is the opposite of what handOffTo waits for. Only its queued reply becomes shorter.

Nothing outside this test class is affected: the helpers are private, and the one extra import is JUnit's assertNotNull. The presenter, the request format and the reply texts are untouched. What I would confirm afterwards is that every case still passes, and that leaving out a payment on purpose in one of them produces the message about the missing request rather than a null pointer error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +95,50 @@
         return view.toasts.get(0);
     }
 
+    /** Queues one more reply of the pay server: a 200 with the given body. */
+    private static void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** The oldest request not yet taken; fails when none comes. */
+    private static RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the pay server", request);
+        return request;
+    }
+
+    /** Takes the next request, which must have gone to the given path, and returns its JSON. */
+    private static JSONObject sentTo(String path) throws Exception {
+        RecordedRequest request = nextRequest();
+        assertEquals(path, request.getPath());
+        return body(request);
+    }
+
+    /** Waits for the cashier to close and returns its hand-off, which must lead to the given page. */
+    private Intent handOffTo(String url) {
+        assertTrue(ApiTestSupport.runUntil(() -> view.closed));
+        Intent handOff = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the cashier closed without opening a page", handOff);
+        assertEquals(url, handOff.getDataString());
+        return handOff;
+    }
+
     private static JSONObject body(RecordedRequest request) throws Exception {
         return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
     public void webChannelSubmitsTheOrderAndOpensThePayPage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"payurl\":\"http://pay.test/p/1\"}"));
+        reply("{\"code\":0,\"message\":\"\",\"payurl\":\"http://pay.test/p/1\"}");
         pay(3, channels("{\"channelType\":3,\"payType\":1,\"payChannel\":\"wap01\"}"));
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/submitOrder", request.getPath());
-        JSONObject sent = body(request);
+        JSONObject sent = sentTo("/submitOrder");
         assertEquals("P1", sent.getString("payid"));
         assertEquals("9.90", sent.getString("amount"));
         assertEquals("wap01", sent.getString("paymethodchannel"));
-        assertTrue(ApiTestSupport.runUntil(() -> view.closed));
+        Intent handOff = handOffTo("http://pay.test/p/1");
         assertTrue(view.loadingHidden && view.toasts.isEmpty());
-        Intent handOff = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
-        assertEquals("http://pay.test/p/1", handOff.getDataString());
 
         // A hidden web channel gets its page in a hidden web view, and the cashier stays open.
         final String[] hiddenUrl = new String[1];
@@ -123,7 +148,7 @@
                 hiddenUrl[0] = url;
             }
         };
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"payurl\":\"http://pay.test/p/2\"}"));
+        reply("{\"code\":0,\"payurl\":\"http://pay.test/p/2\"}");
         new CashierPresenterImpl(hidden).pay(host, order, 3, channels("{\"channelType\":3,\"payType\":1,\"hideWebView\":1}"));
         assertTrue(ApiTestSupport.runUntil(() -> "http://pay.test/p/2".equals(hiddenUrl[0])));
         assertFalse(hidden.closed);
@@ -152,63 +177,59 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(host.getPackageManager()).installPackage(wechat);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"payurl\":\"http://pay.test/wx\"}"));
+        reply("{\"code\":0,\"payurl\":\"http://pay.test/wx\"}");
 
         pay(1, channels("{\"channelType\":1,\"payType\":1,\"payChannel\":\"wx\"}"));
 
-        assertEquals("wx", body(server.takeRequest(5, TimeUnit.SECONDS)).getString("paymethodchannel"));
-        assertTrue(ApiTestSupport.runUntil(() -> view.closed));
-        assertEquals("http://pay.test/wx", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("wx", body(nextRequest()).getString("paymethodchannel"));
+        handOffTo("http://pay.test/wx");
     }
 
     @Test
     public void serverErrorsShowTheirMessageAndClose() throws Exception {
         AvailableChannelResponse wap = channels("{\"channelType\":3,\"payType\":1}");
-        server.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"order exists\"}"));
+        reply("{\"code\":2,\"message\":\"order exists\"}");
         assertEquals("order exists", payAndMessage(3, wap));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(host.getString(R.string.return_null_data_fanwei), payAndMessage(3, wap));
         // An error page in place of the reply: its parse error shows, and the cashier closes.
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        reply("<html>busy</html>");
         assertTrue(payAndMessage(3, wap).contains("BEGIN_OBJECT"));
         // The old flow (no channel list): the server's refusal.
-        server.enqueue(new MockResponse().setBody("{\"code\":5,\"message\":\"no channel\"}"));
+        reply("{\"code\":5,\"message\":\"no channel\"}");
         assertEquals("no channel", payAndMessage(3, null));
         for (int i = 0; i < 4; i++) {
-            server.takeRequest(5, TimeUnit.SECONDS);
+            nextRequest();
         }
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void tongLianChannelHandsThePayDataToTheAllinpaySdk() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"payData\":{\"trxid\":\"T1\",\"amt\":990}}"));
+        reply("{\"code\":0,\"payData\":{\"trxid\":\"T1\",\"amt\":990}}");
         pay(4, channels("{\"channelType\":4,\"payType\":0,\"sdkUpstream\":2,\"payChannel\":\"tl\"}"));
 
-        assertEquals("tl", body(server.takeRequest(5, TimeUnit.SECONDS)).getString("paymethodchannel"));
+        assertEquals("tl", body(nextRequest()).getString("paymethodchannel"));
         assertTrue(ApiTestSupport.runUntil(() -> "{\"trxid\":\"T1\",\"amt\":990}".equals(com.a.a.b.lastPayData)));
         assertEquals(host.getPackageName() + ".fileProvider", com.a.a.b.lastAuthority);
     }
 
     @Test
     public void withoutAChannelListTheServerPicksTheChannel() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"channel\":{\"channelType\":3,"
-                + "\"payType\":1},\"result\":{\"payurl\":\"http://pay.test/old\"}}}"));
+        reply("{\"code\":0,\"data\":{\"channel\":{\"channelType\":3,"
+                + "\"payType\":1},\"result\":{\"payurl\":\"http://pay.test/old\"}}}");
         pay(3, null);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/newApiPay", request.getPath());
-        JSONObject sent = body(request);
+        JSONObject sent = sentTo("/newApiPay");
         assertEquals(3, sent.getInt("channelType"));
         assertEquals(host.getPackageName(), sent.getString("packageName"));
-        assertTrue(ApiTestSupport.runUntil(() -> view.closed));
-        assertEquals("http://pay.test/old", shadowOf(host).getNextStartedActivity().getDataString());
+        handOffTo("http://pay.test/old");
 
         // The server may pick an Allinpay channel: its pay data goes to the Allinpay SDK.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"channel\":{\"channelType\":4,"
-                + "\"payType\":0,\"sdkUpstream\":2},\"result\":{\"trxid\":\"T2\"}}}"));
+        reply("{\"code\":0,\"data\":{\"channel\":{\"channelType\":4,"
+                + "\"payType\":0,\"sdkUpstream\":2},\"result\":{\"trxid\":\"T2\"}}}");
         pay(4, null);
-        assertEquals("/newApiPay", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        sentTo("/newApiPay");
         assertTrue(ApiTestSupport.runUntil(() -> "{\"trxid\":\"T2\"}".equals(com.a.a.b.lastPayData)));
     }
 
@@ -219,16 +240,19 @@
         CashierContract.CashierPresenter presenter = new CashierPresenterImpl(new HostView(host));
         String unpaid = "{\"code\":1,\"message\":\"unpaid\"}";
 
-        server.enqueue(new MockResponse().setBody(unpaid));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        // The first round ends with the paid reply, the second with the channel's count of 3.
+        assertPolledOncePerReply(presenter, channel, unpaid, "{\"code\":0}");
+        assertPolledOncePerReply(presenter, channel, unpaid, unpaid, unpaid);
+    }
+
+    /** Starts polling and checks that it asks once for each of the given replies and then stops. */
+    private void assertPolledOncePerReply(CashierContract.CashierPresenter presenter,
+            AvailableChannelResponse.SDKChannel channel, String... replies) throws Exception {
+        for (String json : replies) {
+            reply(json);
+        }
         presenter.queryOrder(host, order, channel);
-        assertEquals(2, queriesWithin(5, 2));
-
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody(unpaid));
-        }
-        presenter.queryOrder(host, order, channel);
-        assertEquals(3, queriesWithin(5, 3));
+        assertEquals(replies.length, queriesWithin(5, replies.length));
     }
 
     /**
